The second SDK test mixes two unrelated behaviours, token expiry and missing network, so a failure in the first hides the second. The offline part says the server is not reached but never checks it. It also posts to a route that only the other test registers. Nothing shows that a later authorization value replaces an earlier one, or that requests reach the server again once the network returns. The expired reply is not shown to be a failure, and the event is not checked for its type. The wanted outcome is separate, self-contained cases that prove each of these points.

Right now the class has two tests. The first posts a body to an echo route and checks the reply, the appId query parameter and the two headers. The second, expiredTokenPostsEventAndNoNetworkGivesLocalReply, runs a request that the stub answers with CODE_TOKEN_EXPIRED and waits for both the reply and the RxBus event. In the same method it then clears the active network through the Robolectric shadow of ConnectivityManager, posts to "/test/echo" and expects a local reply carrying CODE_NETWORK_ERROR and the fixed message.

There are several real gaps here. Because both scenarios share one method, a broken expiry path stops the method before the offline check ever runs, so one fault can mask another. The comment on the offline part says the echo route is not hit, but no assertion backs that up. An SDK that forwarded the request and still returned a network-error code would pass. The offline request also goes to "/test/echo", which only the first test registers. That is harmless only as long as the request really never leaves the device, and it ties one test to another.

The expiry half is thin as well. It asserts the code but not that isSuccess is false. It waits for subscriber.event to be non-null but never checks that what arrived is a RefreshTokenExpiredEvent. The listener's field is typed Object, so that check costs nothing and pins the contract down.

Two behaviours have no coverage at all. The first is that setAuthorization can be called again and the next request carries the new value rather than a value captured once. The second is recovery: once a network becomes active again after an offline reply, requests go through to the server again. The SDK probably checks connectivity on every request, and the test should fix that expectation in place.

I plan to split the second method in two. The expiry test keeps its flow, is renamed expiredTokenReachesCallerAndPostsEvent, and gains assertFalse on isSuccess and an instanceof check on the event. The offline test, noNetworkGivesLocalReplyWithoutReachingServer, registers its own route "/test/offline". The handler increments an AtomicInteger and echoes the body back. The test then clears the network, posts, and checks the code, the message, that the reply is not a success, and that the counter is still 0.

For recovery I save cm.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo afterwards. The code already points toward this: the shadow setter is already in use, and Robolectric's shadow probably starts with a connected default network. Restoring the saved value avoids building a NetworkInfo by hand through further shadow APIs, whose state and type arguments I would have to guess. It needs one new import, android.net.NetworkInfo.

I considered a restore step in an @After method instead. Robolectric probably resets system service shadows between tests anyway, so leaking the cleared network into later tests is not the concern. The point of restoring inside the test is to assert something about what happens after recovery. After restoring, the same body is posted again, and the test expects a successful reply whose data echoes "13800138000" and a hit count of exactly 1. The handler runs before the stub writes the response, so the counter is already incremented by the time waitFor sees the reply. The check is not racy.

Take an example. Today the offline step posts null to "/test/echo" and asserts only the code and the message. With the new lines, the body {"phone": "13800138000"} goes to "/test/offline" with no network, and the reply has CODE_NETWORK_ERROR, "网络不可用，请检查网络设置", isSuccess false and hits 0. After restoring, the same post returns success with data {"phone":"13800138000"} and hits 1. If the SDK ever forwarded offline requests, the first count would read 1 and the test would say so.

The authorization test, laterAuthorizationReplacesEarlierOne, registers "/test/auth". The handler keeps the last call in an AtomicReference and echoes the body. The test sets "bearer first", posts a small body and waits for the reply, then checks that the tecovie-auth header equals "bearer first". It then sets "bearer second", posts again, and checks for "bearer second". It also checks appId "1000" on the second call, so the query parameter survives repeated requests. I post a real body rather than null. The existing echo handler only returns call.body, and I would rather not depend on how the stub treats an absent body.

Each test now registers its own path: "/test/echo", "/test/auth", "/test/expired" and "/test/offline". No test needs another's route to exist, whatever order JUnit runs them in. The shared server still starts once in the @BeforeClass method. Its javadoc says it is shared by both tests, which will no longer be true, so I change it to say all tests.

I change no existing assertion. The first test stays as it is. The expiry checks keep the code assertion and the wait on both reply and event. The offline checks keep the code and exact message. Every change either adds a check or moves one into its own method. The new imports are NetworkInfo, AtomicInteger and the static assertFalse, all from libraries the class already uses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -26,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitSDKTest {
     /**
-     * Started once in startServer and shared by both tests, which each add their own routes.
+     * Started once in startServer and shared by all tests, which each add their own routes.
      */
     private static ApiServer server;
 
@@ -72,7 +75,34 @@
     }
 
     @Test
-    public void expiredTokenPostsEventAndNoNetworkGivesLocalReply() {
+    public void laterAuthorizationReplacesEarlierOne() {
+        AtomicReference<ApiServer.Call> seen = new AtomicReference<>();
+        // Keeps the latest call so each request's auth header can be checked in turn.
+        server.route("/test/auth", call -> {
+            seen.set(call);
+            return call.body;
+        });
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("phone", "13800138000");
+
+        RetrofitSDK.getInstance().setAuthorization("bearer first");
+        AtomicReference<DataResponse> first = new AtomicReference<>();
+        RetrofitSDK.getInstance().post("/test/auth", body).subscribe(first::set);
+        TestSupport.waitFor("first reply", () -> first.get() != null);
+        assertEquals("bearer first", seen.get().header("tecovie-auth"));
+
+        // A new authorization must be used by the next request, not the one set before.
+        RetrofitSDK.getInstance().setAuthorization("bearer second");
+        AtomicReference<DataResponse> second = new AtomicReference<>();
+        RetrofitSDK.getInstance().post("/test/auth", body).subscribe(second::set);
+        TestSupport.waitFor("second reply", () -> second.get() != null);
+        assertTrue(second.get().isSuccess());
+        assertEquals("bearer second", seen.get().header("tecovie-auth"));
+        assertEquals("1000", seen.get().query.get("appId"));
+    }
+
+    @Test
+    public void expiredTokenReachesCallerAndPostsEvent() {
         server.route("/test/expired", call -> {
             // Throwing ApiException makes the stub answer with the token-expired code instead of
             // data.
@@ -88,17 +118,44 @@
         TestSupport.waitFor("expired reply", () -> reply.get() != null && subscriber.event != null);
         RxBus.get().unregister(subscriber);
         assertEquals(DataResponse.CODE_TOKEN_EXPIRED, reply.get().getCode());
+        assertFalse(reply.get().isSuccess());
+        assertTrue(subscriber.event instanceof RefreshTokenExpiredEvent);
+    }
+
+    @Test
+    public void noNetworkGivesLocalReplyWithoutReachingServer() {
+        AtomicInteger hits = new AtomicInteger();
+        // Counts every request that reaches the stub, so the offline request can be shown to stay
+        // local.
+        server.route("/test/offline", call -> {
+            hits.incrementAndGet();
+            return call.body;
+        });
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("phone", "13800138000");
 
         ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the SDK is expected to answer without reaching the server, so
-        // the echo route is not hit.
+        // Kept so the network can be brought back after the offline request.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, the SDK is expected to answer without reaching the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         AtomicReference<DataResponse> offline = new AtomicReference<>();
-        RetrofitSDK.getInstance().post("/test/echo", null).subscribe(offline::set);
+        RetrofitSDK.getInstance().post("/test/offline", body).subscribe(offline::set);
         TestSupport.waitFor("offline reply", () -> offline.get() != null);
         assertEquals(DataResponse.CODE_NETWORK_ERROR, offline.get().getCode());
         assertEquals("网络不可用，请检查网络设置", offline.get().getMsg());
+        assertFalse(offline.get().isSuccess());
+        assertEquals(0, hits.get());
+
+        // Once the network is back, the same request goes through to the stub again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AtomicReference<DataResponse> restored = new AtomicReference<>();
+        RetrofitSDK.getInstance().post("/test/offline", body).subscribe(restored::set);
+        TestSupport.waitFor("restored reply", () -> restored.get() != null);
+        assertTrue(restored.get().isSuccess());
+        assertEquals(1, hits.get());
+        assertEquals("13800138000", JSONObject.parseObject(restored.get().getData()).getString("phone"));
     }
 
     public static class ExpiredListener {
